The importer fills every empty DISCOVERY_LOGP it can match and prints only totals. Nobody can see beforehand which compound takes its value from which key, or whether Discovery itself disagrees about that key, and a filled row no longer counts as empty.

Let users pass `--preview <reportFile>` after the two paths. That run changes no compound data. It writes a tab-separated line for every row lacking the value: how it matched, on which key, the LOGP, and whether Discovery holds differing values for that key. Any other extra arguments should print the usage and stop. Two-argument runs keep their results and output.

The importer is a one-shot repair, and its selection only picks rows where DISCOVERY_LOGP is null. Once a value is written, that row drops out of the selection, and none of the columns the update sets says where the value came from. The only feedback is a closing line with counts per stage. Someone who wants to judge the matches has to do it before the write, and today there is no way to do that.

This matters because the matches are not equally strong. An InChIKey hit is solid. An accession hit can come from a source-prefixed key, which is also good, or from the bare CID, which ignores the source altogether. Both kinds of accession hit increase the same byAccession counter, so even the totals hide how many rows rest on the weakest lookup.

There is a second blind spot on the loading side. All four maps are filled with putIfAbsent, so the first LOGP seen for a key wins and later ones vanish without a trace. For the bare CID map this is a real concern, since two sources can use the same CID for different compounds. The query as written also has no ORDER BY, so which value counts as first is up to the database.

A concrete case: Discovery holds CID 123 from source A with LOGP 1.5 and CID 123 from source B with LOGP 3.2, read in that order. A compound row has accession 123, source C, and neither InChIKey nor SMILES. The lookups for "123" and "C:123" in bySrcCid find nothing, byCid gives 1.5, and the row is updated. The output shows one more accession match and nothing about the 3.2.

I could make the matching stricter, for example by refusing bare CID hits or skipping keys with conflicting values. That would change what an ordinary run writes, and some data probably relies on the bare CID path because its accessions carry no usable source. I do not want to decide that from the code alone. Showing the evidence first and leaving the rules alone is the safer step, and the report gives a basis for tightening them later.

So I want one extra mode, asked for with --preview and a file name. It runs exactly the same lookups in the same order, writes a report line per scanned row, and never queues an update. Sharing the loop is the point: a separate preview routine could drift away from the real matching and then mislead whoever reads it.

To record conflicts I replace each plain map with a small KeyIndex. It still keeps the first value through putIfAbsent, but looks at what that call returns, and if an earlier value exists and differs from the new one the key goes into a set. Only disagreeing keys are stored twice, so the extra memory is small unless the data is badly inconsistent. Repeated rows with the same LOGP are not flagged. Its get and size mirror the map's, so the lookups and the size printing keep working.

Each index also carries a label, and the loop remembers which index produced the hit and under which key. For the accession stage I have to separate the two prefixed lookups from the bare one, because that distinction is what a reader of the report most needs. The order stays: the accession as a full key, then source and accession joined by a colon, then the bare CID. byAccession still goes up once for any of the three.

With the example above, a preview writes 123, C, cid, 123, 1.5 and yes, separated by tabs, and leaves the row empty. A normal run still writes 1.5, as now. A second row with accession 777 and source C that matches nothing becomes 777, C, none and three empty columns. I include unmatched rows because knowing what stays empty is part of judging the repair, and a null source or accession is written as an empty column.

The argument check needs care. At present only fewer than two arguments is rejected and anything after the second is silently ignored. If I kept that leniency, a mistyped option would start a real write when the user expected a harmless look. So exactly two arguments means a normal run, four with --preview in third place means a preview, and everything else prints the usage and returns. The existing job test passes two paths, so it still takes the normal route.

The report opens as a resource beside the statement and result set. In a normal run that resource is null, which try-with-resources permits and simply does not close. If the file cannot be created, the exception leaves main before any row is handled, which is right for a preview. I use a BufferedWriter rather than a PrintWriter so that a full disk surfaces as an exception instead of a quietly truncated report. An existing file of that name is overwritten.

The update branch becomes the alternative to the report branch, so in a preview nothing is added to the batch and pending stays at zero. The updated counter moves ahead of both branches because it is still useful as the number of matches. Printing it as "updated" after a preview would be false, though, so the closing line then starts with PREVIEW and says matched. For a normal run the text comes out exactly as before.

Two comments need to follow. The remark that putIfAbsent keeps the first value now belongs to the index, and the one about each updated row being counted under one stage should speak of matched rows, since a preview counts without updating. The opening description and the class comment should mention the new mode too.

A test should build a small pair of databases with the conflicting CID 123 and an unmatched row, run the preview, and check the report lines and that DISCOVERY_LOGP is still null. It should then run with two arguments and expect 1.5. I would add a source-prefixed hit and a duplicate key with equal values, the latter expecting no in the last column, and a misspelt option that must leave the data untouched.

@@ -4,10 +4,13 @@
  * CID, by source-prefixed CID, by SMILES text and by an InChIKey computed from SMILES. That
  * database is then shut down before the CF database is opened. Each CF row lacking the value is
  * matched by InChIKey first, then by accession, then by SMILES. Matches are written by accession
- * and committed in batches.
+ * and committed in batches. A preview run writes no matches; it lists them in a report file.
  */
 package com.solleren.clusterfinder.database;
 
+import java.io.BufferedWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -15,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.solleren.clusterfinder.utils.SmilesDescriptors;
 
@@ -25,6 +30,9 @@
  *
  * Loads the Discovery rows fully into memory first, SHUTS DOWN the Discovery
  * embedded DB, then connects to the CF DB.
+ *
+ * With --preview and a file name after the two paths, the CF rows are matched but
+ * not updated. The file gets one tab-separated line per CF row lacking the value.
  */
 public class DiscoveryLogPImporter {
 
@@ -36,18 +44,21 @@
 
     public static void main(String[] args) throws Exception {
         // Discovery path comes first, CF path second.
-        if (args.length < 2) {
-            System.out.println("Usage: DiscoveryLogPImporter <dsdbPath> <cfdbPath>");
+        // Anything unexpected after them stops the run, so a mistyped option never writes.
+        if (args.length != 2 && !(args.length == 4 && "--preview".equals(args[2]))) {
+            System.out.println("Usage: DiscoveryLogPImporter <dsdbPath> <cfdbPath> [--preview <reportFile>]");
             return;
         }
         String dsPath = args[0];
         String cfPath = args[1];
+        // Null in a normal run.
+        String previewPath = args.length == 4 ? args[3] : null;
 
         // ---- Load Discovery keys -> LOGP ----
-        Map<String, Double> byInchiKey = new HashMap<>();
-        Map<String, Double> byCid = new HashMap<>();
-        Map<String, Double> bySrcCid = new HashMap<>();
-        Map<String, Double> bySmiles = new HashMap<>();
+        KeyIndex byInchiKey = new KeyIndex("inchikey");
+        KeyIndex byCid = new KeyIndex("cid");
+        KeyIndex bySrcCid = new KeyIndex("source-cid");
+        KeyIndex bySmiles = new KeyIndex("smiles");
 
         System.out.println("Loading Discovery AGGREGATED_COMPOUNDS ...");
         Connection dsc = DriverManager.getConnection("jdbc:derby:" + dsPath, "cfuser", "CHANGE_ME");
@@ -61,18 +72,18 @@
                 String smiles = rs.getString(3);
                 double logp = rs.getDouble(4);
                 if (cid != null && !cid.isEmpty()) {
-                    // putIfAbsent keeps the first LOGP seen for each key, and later Discovery rows
-                    // with the same key are ignored. Source-prefixed keys join source and CID with
-                    // a colon, e.g. "SRC:123".
-                    byCid.putIfAbsent(cid, logp);
-                    if (src != null && !src.isEmpty()) bySrcCid.putIfAbsent(src + ":" + cid, logp);
+                    // Each index keeps the first LOGP seen for a key; a later Discovery row with
+                    // another LOGP only marks the key as ambiguous. Source-prefixed keys join
+                    // source and CID with a colon, e.g. "SRC:123".
+                    byCid.add(cid, logp);
+                    if (src != null && !src.isEmpty()) bySrcCid.add(src + ":" + cid, logp);
                 }
                 if (smiles != null && !smiles.isEmpty()) {
-                    bySmiles.putIfAbsent(smiles, logp);
+                    bySmiles.add(smiles, logp);
                     // Upper-casing makes lookups case-insensitive; a null result adds no InChIKey
                     // entry while the SMILES entry above still stands.
                     String key = SmilesDescriptors.toInChiKey(smiles);
-                    if (key != null) byInchiKey.putIfAbsent(key.toUpperCase(), logp);
+                    if (key != null) byInchiKey.add(key.toUpperCase(), logp);
                 }
                 // Progress line every 10000 Discovery rows read.
                 if (++loaded % 10000 == 0) {
@@ -98,7 +109,12 @@
                 "UPDATE CLUSTERFINDER.COMPOUND_DATA SET DISCOVERY_LOGP = ? WHERE ACCESSION = ?");
         try (Statement st = cfc.createStatement();
              ResultSet rs = st.executeQuery(
-                "SELECT ACCESSION, SOURCE_DATABASE, INCHIKEY, SMILES FROM CLUSTERFINDER.COMPOUND_DATA WHERE DISCOVERY_LOGP IS NULL")) {
+                "SELECT ACCESSION, SOURCE_DATABASE, INCHIKEY, SMILES FROM CLUSTERFINDER.COMPOUND_DATA WHERE DISCOVERY_LOGP IS NULL");
+             BufferedWriter report = previewPath == null ? null : Files.newBufferedWriter(Paths.get(previewPath))) {
+            if (report != null) {
+                report.write("ACCESSION\tSOURCE_DATABASE\tMATCHED_BY\tMATCHED_KEY\tLOGP\tAMBIGUOUS");
+                report.newLine();
+            }
             while (rs.next()) {
                 scanned++;
                 String acc = rs.getString(1);
@@ -107,34 +123,57 @@
                 String sm = rs.getString(4);
 
                 Double logp = null;
+                // The index and key that gave the value, for the preview report.
+                KeyIndex hit = null;
+                String hitKey = null;
                 // The CF InChIKey is trimmed and upper-cased to match the stored form.
                 if (ik != null && !ik.isEmpty()) {
-                    logp = byInchiKey.get(ik.trim().toUpperCase());
-                    if (logp != null) byIk++;
+                    hitKey = ik.trim().toUpperCase();
+                    logp = byInchiKey.get(hitKey);
+                    if (logp != null) {
+                        hit = byInchiKey;
+                        byIk++;
+                    }
                 }
                 if (logp == null && acc != null && !acc.isEmpty()) {
                     // The accession is tried as a full source:CID key, then prefixed with the
                     // row's source, then as a bare CID. Example: accession 123 with source SRC
                     // looks up "123", "SRC:123", then "123" in byCid.
-                    logp = bySrcCid.get(acc);
-                    if (logp == null && src != null) logp = bySrcCid.get(src + ":" + acc);
-                    if (logp == null) logp = byCid.get(acc);
-                    // Each updated row is counted under exactly one stage, whichever found the
+                    hit = bySrcCid;
+                    hitKey = acc;
+                    logp = hit.get(hitKey);
+                    if (logp == null && src != null) {
+                        hitKey = src + ":" + acc;
+                        logp = hit.get(hitKey);
+                    }
+                    if (logp == null) {
+                        hit = byCid;
+                        hitKey = acc;
+                        logp = hit.get(hitKey);
+                    }
+                    // Each matched row is counted under exactly one stage, whichever found the
                     // value first.
                     if (logp != null) byAccession++;
                 }
                 if (logp == null && sm != null && !sm.isEmpty()) {
                     // SMILES is matched as exact text, so differently written SMILES for the same
                     // structure do not match here.
-                    logp = bySmiles.get(sm);
+                    hit = bySmiles;
+                    hitKey = sm;
+                    logp = hit.get(hitKey);
                     if (logp != null) bySm++;
                 }
 
-                if (logp != null) {
+                if (logp != null) updated++;
+                if (report != null) {
+                    // A preview lists every scanned row and queues no update.
+                    report.write((acc == null ? "" : acc) + "\t" + (src == null ? "" : src) + "\t"
+                            + (logp == null ? "none\t\t\t" : hit.describe(hitKey)));
+                    report.newLine();
+                } else if (logp != null) {
                     upd.setDouble(1, logp);
                     upd.setString(2, acc);
                     upd.addBatch();
-                    updated++;
                     pending++;
                     if (pending >= BATCH_SIZE) {
                         upd.executeBatch();
@@ -156,7 +195,8 @@
         cfc.close();
         shutdownDerby(cfPath);
 
-        System.out.println("DONE scanned=" + scanned + " updated=" + updated
+        System.out.println((previewPath == null ? "DONE scanned=" : "PREVIEW scanned=") + scanned
+                + (previewPath == null ? " updated=" : " matched=") + updated
                 + " (by InChIKey=" + byIk + ", by accession=" + byAccession + ", by SMILES=" + bySm + ")");
     }
 
@@ -167,4 +207,36 @@
         try { DriverManager.getConnection("jdbc:derby:" + path + ";shutdown=true");
         } catch (SQLException expected) { /* embedded shutdown throws on success */ }
     }
+
+    /**
+     * LOGP values under one kind of key. The first value seen for a key is kept, and keys whose
+     * Discovery rows disagree are remembered as ambiguous.
+     */
+    private static class KeyIndex {
+        private final String label;
+        private final Map<String, Double> logps = new HashMap<>();
+        private final Set<String> ambiguous = new HashSet<>();
+
+        KeyIndex(String label) {
+            this.label = label;
+        }
+
+        void add(String key, double logp) {
+            Double first = logps.putIfAbsent(key, logp);
+            if (first != null && first.doubleValue() != logp) ambiguous.add(key);
+        }
+
+        Double get(String key) {
+            return logps.get(key);
+        }
+
+        int size() {
+            return logps.size();
+        }
+
+        /** The last four report columns for a row matched on this key. */
+        String describe(String key) {
+            return label + "\t" + key + "\t" + logps.get(key) + "\t" + (ambiguous.contains(key) ? "yes" : "no");
+        }
+    }
 }
